The player configuration parses the player address and the Vimeo address from the JSON, but nothing outside the class can read either one. A screen that wants to offer "open in browser" or "share" has to build a link by hand, although the data has already been loaded.

Please make both addresses readable from a parsed configuration, in a form that can be opened directly. An address that arrives without a scheme should come back as an https link, and one that already has a scheme should come back untouched. A missing or empty address should give null. Parsing, comparison and printed output should stay as they are.

The configuration already holds what a link needs. The header comment says that each private field is filled by reflection, and the printing code shows playerUrl and vimeoUrl among those fields. The same comment says that only the request and video sections have getters. So both addresses are parsed, compared and printed, yet no caller can get at them except by picking apart the toString text, which nobody should do.

The plain answer is two getters that return the fields as they stand. I don't think that is enough. Nothing in this class checks the text behind those keys, so an address may arrive as a bare host and path with no scheme, or start with two slashes. On Android a view intent for text without a scheme probably finds no activity to handle it, so each screen would end up adding its own prefix, each slightly differently. This class knows which fields are addresses, so the completion belongs here.

I do that completion on reading and not while parsing. The fields are filled by reflection, so there is no setter to hook into, and a custom Gson adapter would be a lot of machinery for two strings. It would also change the stored text, and with it what equality, hashing and printing see. With the work done in the getters, the fields keep exactly what the JSON says. The price is that getPlayerUrl can return something other than what toString prints for playerUrl, so the header comment has to say so, and its remark about which getters exist has to be corrected as well.

The rule has four cases. Null or empty text gives null, so a caller has one check to make and never receives a lone "https://" for a missing or empty address. Text that starts with a scheme followed by "://" comes back as it is, including plain http, because upgrading it would be a guess about the server. Text that starts with "//" gets "https:" in front. Anything else gets "https://".

The scheme test needs some care. Searching for "://" anywhere in the text is tempting, but it goes wrong when an address carries another one in its query. For "host/3?next=http://other" such a search finds the inner scheme and returns the text without a prefix. I therefore match a scheme pattern only at the start, using lookingAt. The slash after "host" stops the match, and the result is "https://host/3?next=http://other". Requiring "://" and not just a colon also keeps "host:8080/3" from being read as a scheme called "host"; it becomes "https://host:8080/3".

Take a document whose player address is "host/3" and whose Vimeo address is "http://host/3". Today both values sit in the object, and the only trace a caller can get of them is the printed form, with playerUrl=host/3 in it. Afterwards getPlayerUrl returns "https://host/3", getVimeoUrl returns "http://host/3", and the printed form still says playerUrl=host/3. If the player address is "//host/3", the getter also gives "https://host/3".

The compiled pattern is a static constant, and Gson leaves static fields out by default, so it does not become part of the mapping. Existing callers read the request and video sections, and getVideo still returns the field directly, so they get what they get now. I leave the CDN address and the remaining sections without getters, since a link to open or share needs none of them.

Tests should parse small documents through Gson and not build objects by hand, because the fields have no setters. They should pin down each of the four cases, the address with a second one in its query, the host with a port, and an absent key giving null. One more should check that a document with "host/3" and one with "https://host/3" remain unequal even though getPlayerUrl returns the same text for both, since comparison works on the parsed text.

@@ -1,21 +1,26 @@
 /*
  * Holds the top-level player configuration JSON as Gson maps it. Each private field is filled by
  * reflection from the key named in its @SerializedName, and nested sections are built as their own
- * mapped types, such as VimeoVideo and VimeoUser. Only the request and video sections have
- * getters, so callers reach the title and thumbnails through getVideo(). Equality, hashing and
- * printing cover all nine fields, so two parsed configurations are equal only when every section,
- * nested ones included, compares equal.
+ * mapped types, such as VimeoVideo and VimeoUser. Of the nested sections only request and video
+ * have getters, so callers reach the title and thumbnails through getVideo(). The player and Vimeo
+ * addresses have getters that return them as absolute links, while the fields keep the text as
+ * parsed. Equality, hashing and printing cover all nine fields as parsed, so two parsed
+ * configurations are equal only when every section, nested ones included, compares equal.
  */
 package app.player.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The type VimeoConfiguration.
  */
 public final class VimeoConfiguration {
+    // Matches a leading scheme such as "https://"; Gson skips static fields by default.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     @SerializedName("cdn_url")
     @Expose
     private String cdnUrl;
@@ -73,6 +78,22 @@
         return this.video;
     }
 
+    /**
+     * Returns the player address as an absolute link, with https added when the JSON gives no
+     * scheme, or null when the address is missing or empty.
+     */
+    public final String getPlayerUrl() {
+        return toAbsoluteUrl(this.playerUrl);
+    }
+
+    /**
+     * Returns the Vimeo address as an absolute link, with https added when the JSON gives no
+     * scheme, or null when the address is missing or empty.
+     */
+    public final String getVimeoUrl() {
+        return toAbsoluteUrl(this.vimeoUrl);
+    }
+
     /*
      * Overrides
      */
@@ -125,4 +146,19 @@
                 + this.video + ", build=" + this.build + ", embed=" + this.embed + ", vimeoUrl="
                 + this.vimeoUrl + ", user=" + this.user + ")";
     }
+
+    /*
+     * Helpers
+     */
+
+    private static String toAbsoluteUrl(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        // Only a scheme at the very start counts; a query may carry another address.
+        if (SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return (address.startsWith("//") ? "https:" : "https://") + address;
+    }
 }
